The ribbon banner can only arch one way. The middle of its band always hangs below the ends, and no setting turns it round. Anyone who wants a banner whose middle rises above its ends has to flip the finished drawing, and the text area then no longer matches the band.

Let callers choose an upward arch. The outline, the shaded centre piece, the fold lines and the text rectangle should all follow that choice once the shape has been sized again. Banners that do not ask for it must come out exactly as they do today.

The shape works in two stages. onSizeChanged turns the raw adjustments into coordinate fields, and getPath and getCommands then only read those fields. The outline starts with a MoveTo at 0, 0 and the third curve of its upper side ends at width, 0. The tails are therefore fixed to the top edge while the middle sags below them. The three adjustments describe a position, a width and a curve height, and none of them is a direction.

The need is a vertical mirror image of the same banner. If every y becomes height minus y, lines stay lines, and a quadratic curve is reflected exactly by reflecting its control point and its end point. No arch formula has to be derived a second time. The x coordinates stay as they are, because the mirror is purely vertical.

The alternative is to write a second set of command lists for the upward case. The filled outline and the stroked outline already repeat each other command for command, so that would mean more long sequences to keep in step. Wrapping each y argument in a helper inside getCommands would touch nearly every line there. Reflecting the fields once, at the end of onSizeChanged, keeps the division the class already has: sizing computes and the getters read.

The reflection has to come last. Several assignments build on earlier fields; mirrorY, for instance, is yCenter + yCenter - bottomArcTopY. If yCenter were turned halfway through, the later sums would mix two orientations. Placed after lowerY, the reflection sees a complete set of downward values. Each sizing pass assigns these fields afresh before that point, so a second pass does not turn the banner back.

The literal zeros are the one thing that reflecting fields cannot reach. Both outlines use 0 for the tail corners on the top edge, and left alone they would stay at the top while everything else moved. I give that edge its own field, topEdgeY, which is 0.0 normally and height when the arch points up. It has to be reset on every sizing pass, otherwise a banner switched back to the default would keep its corners at the bottom.

The text rectangle needs separate care. Today it runs from yCenter down to innerBottomY. After the reflection innerBottomY is the upper of the two in the ordinary case, so passing them in the old order would give a rectangle whose top lies below its bottom. I keep two fields for the text bounds and fill them during sizing. If getPath tested the direction flag itself, it would mix a new flag with old coordinates whenever someone changed the direction and had not yet sized the shape again. With stored bounds, the rectangle and the outline always belong to the same pass.

Take the 800 by 400 example that the comments use, with default adjustments. The rectangle is 200, 100, 600, 387 now and remains so by default. With the upward arch, innerBottomY goes from 387.5 to 12.5 and yCenter from 100 to 300, which gives 200, 12, 600, 300. The casts still truncate, so the top lands half a unit above the exact 12.5. The present code already truncates its top value in the same way, and I leave that rule alone.

The same example checks the shaded centre piece. Its corner height bottomArcTopY is 96.875 and the control height mirrorY is 103.125; they become 303.125 and 296.875. The control point was below the corners and is now above them, by the same 6.25, so that curve turns over with the rest. The tail corners move from 0 to 400. The outlines are walked in the opposite rotational sense after a mirror, but each path is mirrored as a whole, so its fill should not change.

The choice is best made through a setter, setArchUp, which works however the object was constructed. The EllipseRibbon preset maps to this class, so the default must remain the downward arch, and the existing constructors keep their meaning. The setter only stores the flag, as the constructors only store raw values, and the new direction shows after the next onSizeChanged. The opening comment lists when that method must run, so it has to mention this case too. The remarks about top and lower edges in the outline hold only for the default direction, and they need to say so.

A test should size a default banner at 800 by 400 and pin the rectangle 200, 100, 600, 387 and an outline starting at 0, 0. Then it should set the upward arch, size again, and expect 200, 12, 600, 300 with both outlines starting at 0, 400. Sizing twice in a row must give the same result as sizing once. Switching back and sizing again must restore the first set of values, including the zero corners. A last check can confirm that changing the direction alone, without sizing, leaves the rectangle and the commands untouched.

@@ -2,8 +2,9 @@
  * Builds a wave banner from three adjustments: the band's vertical position (adjust1), its central
  * width (adjust2) and the height of its parabolic wave (adjust3). The constructors only store raw
  * values. onSizeChanged clamps them and derives every coordinate field from width and height, and
- * getPath and getCommands just read those fields, so onSizeChanged must run after construction and
- * after each resize. getCommands returns three paths: a filled, unstroked outline, a
+ * getPath and getCommands just read those fields, so onSizeChanged must run after construction,
+ * after each resize and after setArchUp. An upward arch is the default banner with every y
+ * coordinate reflected. getCommands returns three paths: a filled, unstroked outline, a
  * DarkenLess-filled central piece, and an unfilled copy of the outline plus four separate vertical
  * segments.
  */
@@ -36,11 +37,19 @@
  * <p />
  * Adjustment value 3: Default 12500. Height of the curve. Specified as a
  * ratio of the shape's height.
+ * 
+ * <p />
+ * The middle of the band hangs below its ends unless {@link #setArchUp(boolean)} turns the shape
+ * upside down. Adjustment value 1 is then measured from the bottom edge instead of the top.
  */
 public class WaveHorizontal extends Geometry {
 	private double adjust1 = 25000.0;
 	private double adjust2 = 50000.0;
 	private double adjust3 = 12500.0;
+	private boolean archUp;
+	private double topEdgeY;
+	private double textTopY;
+	private double textBottomY;
 	private double adjust3Min;
 	private double clampedAdjust1;
 	private double leftX;
@@ -151,13 +160,49 @@
 		// Reflects bottomArcTopY (96.875 in the example) about yCenter, giving 103.125.
 		mirrorY = yCenter + yCenter - bottomArcTopY;
 		lowerY = height + 0.0 - waveHeight;
+
+		topEdgeY = 0.0;
+		textTopY = yCenter;
+		textBottomY = innerBottomY;
+		if (archUp) {
+			// All values above are for the default direction, so turning the shape is a single
+			// reflection of each y to height - y. In the example ribbonTopY 87.5 becomes 312.5
+			// and innerBottomY 387.5 becomes 12.5, above yCenter at 300, so the two text bounds
+			// trade places.
+			topEdgeY = height;
+			textTopY = height - innerBottomY;
+			textBottomY = height - yCenter;
+			yCenter = height - yCenter;
+			ribbonTopY = height - ribbonTopY;
+			lowerY = height - lowerY;
+			lowerEdgeY = height - lowerEdgeY;
+			bottomArcTopY = height - bottomArcTopY;
+			innerBottomY = height - innerBottomY;
+			arcOffsetY = height - arcOffsetY;
+			midArcY = height - midArcY;
+			arcTopY = height - arcTopY;
+			arcBaseY = height - arcBaseY;
+			midY = height - midY;
+			lowerArcY = height - lowerArcY;
+			archBottomY = height - archBottomY;
+			mirrorY = height - mirrorY;
+		}
+	}
+
+	/**
+	 * Chooses the direction of the arch. With false, the default, the middle of the band hangs
+	 * below its ends; with true it rises above them. Only the flag is stored, so onSizeChanged
+	 * must run before getPath and getCommands follow it.
+	 */
+	public final void setArchUp(boolean archUp) {
+		this.archUp = archUp;
 	}
 
 	@Override
 	public final Rect2 getPath() {
-		// The example truncates to 200, 100, 600, 387.
-		Rect2 path = new Rect2((int) leftX, (int) yCenter,
-				(int) rightOuterX, (int) innerBottomY);
+		// The example truncates to 200, 100, 600, 387, or to 200, 12, 600, 300 with archUp set.
+		Rect2 path = new Rect2((int) leftX, (int) textTopY,
+				(int) rightOuterX, (int) textBottomY);
 		return path;
 	}
 	
@@ -171,13 +216,14 @@
 		// Runs from the top-left corner across the top through three quadratic curves to the
 		// top-right corner. It then passes the inward point (rightInnerX, midY), goes to the lower
 		// edge, returns through three curves, and closes via (width/8, midY).
-		geo.addCommand(new MoveTo(0, 0));
+		// Top and lower edge, here and below, mean the default direction; archUp swaps them.
+		geo.addCommand(new MoveTo(0, topEdgeY));
 		geo.addCommand(new QuadBezToCommand(midX, arcOffsetY, innerLeftX, arcTopY));
 		geo.addCommand(new LineTo(leftX, ribbonTopY));
 		geo.addCommand(new QuadBezToCommand(width / 2.0, archBottomY, rightOuterX,
 				ribbonTopY));
 		geo.addCommand(new LineTo(innerRightX, arcTopY));
-		geo.addCommand(new QuadBezToCommand(midRightX, arcOffsetY, width, 0));
+		geo.addCommand(new QuadBezToCommand(midRightX, arcOffsetY, width, topEdgeY));
 		geo.addCommand(new LineTo(rightInnerX, midY));
 		geo.addCommand(new LineTo(width, lowerEdgeY));
 		geo.addCommand(new QuadBezToCommand(rightMidX, midArcY, rightOuterX,
@@ -214,13 +260,13 @@
 		geo2.setFill(FillMode.None);
 		// Repeats geo's outline exactly. The segments after ClosePath each begin with MoveTo, so
 		// they stay separate subpaths.
-		geo2.addCommand(new MoveTo(0, 0));
+		geo2.addCommand(new MoveTo(0, topEdgeY));
 		geo2.addCommand(new QuadBezToCommand(midX, arcOffsetY, innerLeftX, arcTopY));
 		geo2.addCommand(new LineTo(leftX, ribbonTopY));
 		geo2.addCommand(new QuadBezToCommand(width / 2.0, archBottomY, rightOuterX,
 				ribbonTopY));
 		geo2.addCommand(new LineTo(innerRightX, arcTopY));
-		geo2.addCommand(new QuadBezToCommand(midRightX, arcOffsetY, width, 0));
+		geo2.addCommand(new QuadBezToCommand(midRightX, arcOffsetY, width, topEdgeY));
 		geo2.addCommand(new LineTo(rightInnerX, midY));
 		geo2.addCommand(new LineTo(width, lowerEdgeY));
 		geo2.addCommand(new QuadBezToCommand(rightMidX, midArcY, rightOuterX,
